Attachments built from a knowledge Node get a wrong storage key whenever the Node's file path is not directly under our fixed picture server. A path with no server is cut at an arbitrary point, a short one crashes the constructor, and a file on another host is recorded under our server with a meaningless key. These items are already marked done, so nothing corrects them later.

Server and key should always describe the file the path points to. A bare path belongs to the picture server, and another host is recorded as the server. Paths that work today must give the same values.

Both Node constructors fill in where the file is stored. They assign a fixed server string and then compute the key as everything in node.file_path after that server plus one more character. This is right for one shape of path only: the fixed server, a slash, then the key. Nothing checks that the path has that shape, and the comment in the picture constructor says what happens otherwise: the cut starts server.length() characters in.

The cause is plain arithmetic. When indexOf finds nothing it returns -1, and the expression adds the server length and 1, so the cut lands at the server length. The fixed server is 23 characters long, so any path that does not contain it loses its first 23 characters, whatever they are. The result looks like a key and raises no alarm.

Take a bare path, "/knowledge/2020/cover_small.png", which is 31 characters. The present lines cut at 23 and give the key "mall.png", paired with the fixed server. With the new lines the path names no server, so the server is still the fixed one and the key is "knowledge/2020/cover_small.png". That is what the same file would yield if its path were written out in full.

A shorter bare path is worse. "/a/b.png" has 8 characters, so substring(23) throws StringIndexOutOfBoundsException out of the constructor. The dispatch conversion builds one of these objects directly from a Node when the Node is a picture, so the exception would surface there instead of producing an attachment. Under the new lines the key is simply "a/b.png".

The second weakness is the extra character. The present code skips one character after the server without looking at it. If the path's host merely begins with our host, say the fixed server followed by ".cn/a/b.png", indexOf returns 0, the dot is skipped, and the key becomes "cn/a/b.png" on the wrong server. So the match has to include the slash, and I search for the server and separator together.

A file on another host raises the question of what the server should be. Suppose scheme and host take up 30 characters and "/a/b.png" follows. Today the key is the last seven characters of the host plus "/a/b.png", and the server is ours. Repairing only the key would give "a/b.png" on our server, which names a file that probably does not exist there. Server and key mean something only as a pair, so the server must then be the 30 characters from the path.

That is why I do not settle for a helper that returns a key and leave the server assignment in the constructors. One method, readStorageLocation, sets both fields, and each Node constructor makes a single call to it. The two copies of the cutting expression are identical today, so they share every fault. Having one place means the picture and video variants cannot drift apart.

I also considered leaving the key unset, or throwing a clearer exception, when the path does not match. Both constructors mark the item done, which says there is nothing left to upload, so an unset key would probably fail further along, at submission. The path itself carries enough information to get the right answer, and I prefer reading it properly to reporting that it is unusual.

Paths that work now must not move. The first branch therefore looks for the fixed server plus slash anywhere in the path, exactly as indexOf does today, and cuts after it. A path such as server + "/a/b.png" gives "a/b.png" before and after. Even a longer address with the picture server nested inside it keeps its current result, because the search is not anchored at the start.

One accidental success needs care. If the path uses plain http with our own host, the scheme is one character shorter, so its server part is 22 characters. The present cut at 23 happens to land just past the slash, giving the right key and the https server. Taking the server straight from the path would turn that into the http form. I compare hosts, ignoring case, and keep the fixed server when they match, so this pair is unchanged.

To tell a bare path from a full address I require that "://" is present with something before it, and that its first slash is also the first slash in the path. Otherwise "a/b.png?u=" followed by an address would be read as if "a/b.png?u=" were a scheme. An address starting with "//" and no scheme is treated as a bare path. I see no sign that Nodes carry those, so I am not adding a case for them.

There are two small boundaries. A path equal to the fixed server plus a slash yields an empty key today, and still does. A path equal to the server alone makes the present cut start at 24 in a string of 23 and throw; now the server ends at the end of the string and the key is empty. A null file_path still fails as it does now. I leave that alone because it is a different question from how a path is read.

Only the server and key change. The filePath the item displays, its done status and its duration are untouched, and the duration line next to the video assignment stays as it is. The comments do need to follow: the class description speaks of cutting out the key alone, and the picture constructor's comment says it fixes the server. Whether the sibling class for knowledge documents cuts its key in the same way still has to be checked separately.

A test should run each path shape through both Node constructors and assert server and key together, since the pair is the point. The shapes are the fixed server with a slash, the same host over http, a bare path with and without a leading slash, one shorter than 23 characters, another host, and a host that extends ours. For every full address on another host, server plus slash plus key should give back the original path. That property would catch most future mistakes in this method.

@@ -1,9 +1,10 @@
 /*
  * Tracks a picture or video attachment, extending QiNiuUploadInfo with progress, status, a name,
  * video data and an optional knowledge Node. A local file constructed from a path starts waiting.
- * A knowledge Node is marked done, and its storage key is cut out of its file path. Preview
- * objects arrive already finished. As an IPreviewModel it serves the same path for origin and
- * preview, and as a Parcelable it writes the superclass state first and the Node last.
+ * A knowledge Node is marked done, and its server and storage key are both read from its file
+ * path, so that the two always belong together. Preview objects arrive already finished. As an
+ * IPreviewModel it serves the same path for origin and preview, and as a Parcelable it writes the
+ * superclass state first and the Node last.
  */
 package com.lorbedor.presentation.ui.post.model;
 
@@ -20,6 +21,19 @@
 import com.dalteza.utils.FileUtil;
 
 public class PostUploadPicInfo extends QiNiuUploadInfo implements IPreviewModel, IUploadInfo {
+    /**
+     * Server of knowledge files whose path names no other one.
+     */
+    private static final String PIC_SERVER = "https://pic-cdn.example";
+    /**
+     * Stands between the scheme and the host of a server.
+     */
+    private static final String SCHEME_MARK = "://";
+    /**
+     * Stands between a server and a key; it belongs to neither of them.
+     */
+    private static final String KEY_SEPARATOR = "/";
+
     public double percent;
     public int status = UploadStatus.WAIT;
     public boolean isCanceled;
@@ -54,8 +68,8 @@
     }
 
     /**
-     * Knowledge picture: starts DONE at percent 1 with result true, and fixes server and key
-     * rather than leaving them to be filled later.
+     * Knowledge picture: starts DONE at percent 1 with result true, and takes server and key from
+     * the Node's file path rather than leaving them to be filled later.
      */
     public PostUploadPicInfo(Node node) {
         super(node.file_path, 0);
@@ -65,11 +79,7 @@
         result = true;
         size = node.size;
         percent = 1;
-        server = "https://pic-cdn.example";
-        // The key is the part of file_path after server plus one more character, so server +
-        // "/a/b.png" gives "a/b.png". file_path is expected to contain server; if it does not,
-        // indexOf returns -1 and the cut starts server.length() characters in.
-        key = node.file_path.substring(node.file_path.indexOf(server) + server.length() + 1);
+        readStorageLocation(node.file_path);
         mNode = node;
     }
 
@@ -90,8 +100,7 @@
         // Scaled by 1000 and truncated to int before it is stored in the long field, so 3 becomes
         // 3000.
         mDuration = (int) (node.duration * 1000);
-        server = "https://pic-cdn.example";
-        key = node.file_path.substring(node.file_path.indexOf(server) + server.length() + 1);
+        readStorageLocation(node.file_path);
     }
 
     /**
@@ -120,6 +129,54 @@
         mDuration = file.getDuration();
         videoThumb = file.getVideoPic();
         percent = 1;
+    }
+
+    /**
+     * Sets server and key from the path of a knowledge file. Both are set here, so that key is
+     * always relative to server: PIC_SERVER + "/a/b.png" and a bare "/a/b.png" give PIC_SERVER and
+     * "a/b.png", while a path on another host gives that host's server and "a/b.png".
+     */
+    private void readStorageLocation(String path) {
+        // The separator is part of the search, so a host that only begins like ours is no match.
+        int picServerStart = path.indexOf(PIC_SERVER + KEY_SEPARATOR);
+        if (picServerStart >= 0) {
+            server = PIC_SERVER;
+            key = path.substring(picServerStart + PIC_SERVER.length() + KEY_SEPARATOR.length());
+            return;
+        }
+
+        if (!startsWithServer(path)) {
+            server = PIC_SERVER;
+            key = dropLeadingSeparator(path);
+            return;
+        }
+
+        int hostStart = path.indexOf(SCHEME_MARK) + SCHEME_MARK.length();
+        int serverEnd = path.indexOf(KEY_SEPARATOR, hostStart);
+        if (serverEnd < 0) {
+            serverEnd = path.length();
+        }
+        String pathServer = path.substring(0, serverEnd);
+        // Our own host under another scheme is still PIC_SERVER.
+        server = hostOf(pathServer).equalsIgnoreCase(hostOf(PIC_SERVER)) ? PIC_SERVER : pathServer;
+        key = dropLeadingSeparator(path.substring(serverEnd));
+    }
+
+    /**
+     * True if path begins with a scheme and a host. An address that only appears further on, for
+     * example in a query after "a/b.png", does not count.
+     */
+    private static boolean startsWithServer(String path) {
+        int schemeEnd = path.indexOf(SCHEME_MARK);
+        return schemeEnd > 0 && path.indexOf(KEY_SEPARATOR) == schemeEnd + 1;
+    }
+
+    private static String hostOf(String server) {
+        return server.substring(server.indexOf(SCHEME_MARK) + SCHEME_MARK.length());
+    }
+
+    private static String dropLeadingSeparator(String path) {
+        return path.startsWith(KEY_SEPARATOR) ? path.substring(KEY_SEPARATOR.length()) : path;
     }
 
     public String getOriginUrl() {
